While a handling type for an alarm is being sent, nothing tells the screen that the request is running, and nothing stops the user from sending another. Two quick taps therefore start two competing requests for the same alarm. Overlapping detail loads have a similar problem: a slow older response can overwrite the newer detail, so a handled alarm looks unhandled again. Allow only one handling request at a time and ignore further ones until it ends. Expose its progress through submitting, also after a failure, and never let an older detail response replace a newer one.

updateDealType launches a coroutine on every call, without checking whether an earlier one is still running. The view model already declares submitting as a MutableLiveData<Boolean>, but updateDealType never writes to it. An observer of submitting therefore learns nothing about this request, and the function itself has no state by which it could refuse a second call. The detail screen's layout binding calls updateDealType with 1, 3 and 5, so two different choices can easily be in flight together.

Suppose the user taps the control for 1 and then the one for 3 before the first call returns. Today both coroutines call dealCalteFen, one with dealType "1" and one with "3", and the server probably keeps whichever it processes last. Each success then reports its own message, sets saved and starts its own reload. With the new check, the first call sets submitting to true, and the second call finds it true and returns before launching anything. Only "1" is sent, and the user can choose again once that request ends.

I set submitting before launch rather than as the first statement inside the coroutine. Depending on the dispatcher in scope, the body may not start until after updateDealType has returned, and that would leave a gap for a second tap. Assigning value directly requires the main thread, which fits, because these calls come from click handling. The coroutine already assigns saved.value in the same way, so resetting submitting there needs no different thread.

The reset belongs in a finally block. If dealCalteFen throws, the exception still leaves the coroutine and reaches the handler from createFallbackHandler as it does now, but submitting is back to false, so the user can retry. Resetting it only after the success path would lock the buttons' action after the first network error. The flag covers the request, the 200 millisecond delay, the message and the start of the reload, but not the reload's own response. I keep it that way because submitting describes the submission, and a slow reload should not block a new choice.

The second weakness is in loadDetail. It assigns whatever getCalteFenDetail returns to detail, regardless of when that request was started. The init block starts one load, a successful submission starts another, and CalteFenDetailActivity and DealTypeSubmitAction call loadDetail as well, so overlaps are realistic. If load 1 is slow and load 2, started after the save, answers first, the late answer of load 1 puts the unhandled state back on the screen today. Under the new lines lastPublishedLoad is 2 by then, and since 1 is less than 2, the late response is dropped.

Cancelling the previous load would be the obvious alternative, but a cancelled load would call startLoadingData without ever reaching postEmptySuccess. Whether the base class tolerates that would have to be checked. Numbering the loads avoids the question, because a dropped response still calls postEmptySuccess. It also handles a newer load that fails: that load never becomes the published one, so an older response that arrives afterwards is still shown, as it is now. For the same reason I record the number only after the !! check. A null response still sets detail to null and throws there, but it does not block an older valid response.

Both counters are plain Int properties, which is sufficient because the code that touches them also assigns LiveData values and so has to run on the main thread. They must be declared above the init block, since that block already calls loadDetail. DealTypeSubmitAction may use submitting too. If it does, its submissions and this one will block each other here, which is probably desirable, but it should be checked.

A test should hold dealCalteFen open, call updateDealType with 1 and then 3, and verify that a single request with "1" is sent and that submitting goes from true to false. A second case should make the request throw and verify that submitting is false and that a further call goes through. A third should start two loads, complete the second before the first, and verify that detail keeps the second bean. Completing them in order should still publish both.

@@ -2,7 +2,8 @@
  * Fetches one alarm's detail as soon as the view model is created and publishes the bean plus two
  * formatted text lines. updateDealType sends a handling type for the same alarmId, then waits
  * briefly, reports the server message, sets saved and reloads the detail so the screen shows the
- * new state.
+ * new state. Only one such request runs at a time, and submitting is true while it does. When
+ * detail loads overlap, a response older than the one already published is dropped.
  */
 package ai.alarm.viewmodel
 
@@ -28,33 +29,54 @@
     val submitting = MutableLiveData<Boolean>()
     val saved = MutableLiveData<Boolean>()
 
+    // Loads are numbered in the order they start; both counters are used on the main thread only.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
+
     init {
         loadDetail()
     }
 
     fun updateDealType(dealType: Int) {
+        if (submitting.value == true) return
+        // Set before the launch, so a second tap cannot slip in before the coroutine starts.
+        submitting.value = true
         viewModelScope.launch(createFallbackHandler() + scope) {
-            startLogin()
-            val alarm = CalteFenHandleBean()
-            alarm.id = alarmId
-            alarm.dealType = dealType.toString()
-            val message = repository.api.dealCalteFen(alarm)
-            delay(200)
-            postSuccessWithMessage(message)
-            // saved is set before the reload starts, so observers see the save even if the reload
-            // later fails.
-            saved.value = true
-            loadDetail()
+            try {
+                startLogin()
+                val alarm = CalteFenHandleBean()
+                alarm.id = alarmId
+                alarm.dealType = dealType.toString()
+                val message = repository.api.dealCalteFen(alarm)
+                delay(200)
+                postSuccessWithMessage(message)
+                // saved is set before the reload starts, so observers see the save even if the
+                // reload later fails.
+                saved.value = true
+                loadDetail()
+            } finally {
+                // Also reached when the request fails, so the user can try again.
+                submitting.value = false
+            }
         }
     }
 
     fun loadDetail() {
         viewModelScope.launch(createExceptionHandler() + scope) {
             startLoadingData()
-            detail.value = repository.api.getCalteFenDetail(alarmId)
+            val loadNumber = ++lastStartedLoad
+            val response = repository.api.getCalteFenDetail(alarmId)
+            // A load that started later has already published its result, so this one is stale.
+            if (loadNumber < lastPublishedLoad) {
+                postEmptySuccess()
+                return@launch
+            }
+            detail.value = response
             // Reads back the value just assigned; if the API returned null, the !! throws here,
             // and neither detailLines nor postEmptySuccess is reached.
             val detailBean = detail.value!!
+            // Recorded after the null check, so an empty response does not block an older one.
+            lastPublishedLoad = loadNumber
             val detailList = arrayListOf<String>()
             // Each string resource is a format pattern filled with one value; the list always
             // holds the time, formatted to seconds, first and the address second.
